A long press on the logo on the about screen starts a full log upload every time, even while an earlier upload is still running. A few impatient presses (nothing on screen shows that anything started) queue several uploads of the same logs at once. Each one does all the packaging and network work again, only to produce duplicate files and a string of toasts. A long press during an upload that is still running should be ignored. This should also hold if the screen was recreated in between. A lost upload must not block the gesture for good.

Today uploadLog does no bookkeeping at all. Each long press builds a fresh id from AesCipher.getTimestamp() and calls LogUploader.getInstance().uploadLogs with a new anonymous UploadListener. Then it returns false. Nothing records that an upload is already under way. The only feedback the user gets is the toast in onSuccess or onFailure, which arrives when the work is done. So the natural reaction, pressing again, starts a second complete upload next to the first. Collecting and sending logs is probably the most expensive thing this screen can do, and repeating it is pure waste.

I want a single in-flight marker. It has to be static, not an instance field. If the activity is recreated mid-upload, for example on rotation, a new instance would otherwise see a clean state and start the duplicate anyway. The uploader is a process-wide singleton, so the marker lives at the same scope. A static AtomicLong holds no reference to a Context, so it does not leak the activity.

A plain boolean would be the obvious choice, but it has a failure mode. If LogUploader ever returns without calling either onSuccess or onFailure, the flag stays set and log upload is gone until the process dies. I have not confirmed that every path in LogUploader ends in a callback, so that still has to be checked. I store the start time instead, read from SystemClock.elapsedRealtime(), with 0 meaning idle. A marker older than UPLOAD_STALE_MS, 60 000 ms, is treated as lost, and a new press may start over. I use elapsedRealtime because it is monotonic. A wall-clock jump backwards would otherwise keep the marker "fresh" indefinitely.

The check is a read followed by compareAndSet(startedAt, now). Long presses arrive on the main thread, so a race is unlikely, but the CAS keeps the claim correct regardless. Clearing also goes through compareAndSet(now, 0L) rather than a plain set. An upload that was written off as stale and finishes late then cannot wipe the marker of the newer upload that replaced it. `now` is a local that is never reassigned, so the anonymous listener can capture it.

The marker is released in three places. onSuccess and onFailure release it before their toasts. I put it before the toasts because those calls sit inside try blocks that swallow exceptions, and the release should not depend on the toast working. The outer catch also releases it, since uploadLogs might throw synchronously before any callback could fire. onProgress stays as it is. The method still returns false in every case, including the ignored press. The comment on the long-press listener in onCreate says the long press is not consumed, and that stays true. The javadoc of uploadLog gains a sentence about ignored presses and the stale window.

Worked through with values: the first press at elapsedRealtime 100000 sees startedAt 0, claims 100000 and starts one upload. A second press at 103000 sees a difference of 3000, below 60000, and returns false without calling uploadLogs. Today that second press would start a second upload with a different timestamp id. When onSuccess fires, the marker goes from 100000 back to 0, and the next press uploads normally. Now suppose no callback ever arrives. A press at 170000 sees a difference of 70000. It replaces 100000 with 170000 and uploads again. If the first upload's callback then shows up late, its compareAndSet(100000, 0) fails, and the marker for the second upload survives.

I deliberately do not show a toast for an ignored press. The task only asks that duplicate work stop. A new message would be a visible text change nobody asked for, and the existing success or failure toast still arrives for the upload that is running. I also leave the id generation alone, since the server side probably keys uploads on it.

A test should pin down several things. Two presses in quick succession call uploadLogs exactly once. A press after onSuccess or onFailure calls it again. A synchronous exception from uploadLogs leaves the marker idle. A press after the 60 000 ms window calls it again, and a late callback from the superseded upload does not reset the newer marker. With a faked LogUploader and a controllable clock, all five cases are short.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The path must stay equal to the one SettingActivity passes to ServiceLocator.navigate, or the
@@ -61,6 +64,18 @@
      * before they touch any view.
      */
     public ActivityAboutUsBinding aboutUsBinding;
+
+    /**
+     * Start time, in elapsed realtime, of the log upload still in flight, or 0 when none is.
+     * Static so a recreated screen does not start a second upload next to a running one.
+     */
+    private static final AtomicLong uploadStartedAt = new AtomicLong(0L);
+
+    /**
+     * After this long a running upload is treated as lost, so a missing callback cannot block
+     * the long press for the rest of the process.
+     */
+    private static final long UPLOAD_STALE_MS = 60_000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,15 +145,25 @@
     /**
      * The current timestamp from AesCipher serves as the id for uploadLogs. Toasts go to the top
      * activity, and every exception from the toasts or from starting the upload is swallowed or
-     * printed.
+     * printed. A long press while an upload started less than UPLOAD_STALE_MS ago is still
+     * running is ignored.
      */
     private boolean uploadLog(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = uploadStartedAt.get();
+        if (startedAt != 0L && now - startedAt < UPLOAD_STALE_MS) {
+            return false;
+        }
+        if (!uploadStartedAt.compareAndSet(startedAt, now)) {
+            return false;
+        }
 
         try {
             String userId = AesCipher.getTimestamp() + "";
             LogUploader.getInstance().uploadLogs(userId, new LogUploader.UploadListener() {
                 @Override
                 public void onSuccess(String fileUrl, String objectName) {
+                    uploadStartedAt.compareAndSet(now, 0L);
                     try {
                         CustomToast.showText(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "上传成功");
                     } catch (Exception e) {
@@ -147,6 +172,7 @@
 
                 @Override
                 public void onFailure(Exception error) {
+                    uploadStartedAt.compareAndSet(now, 0L);
                     try {
                         CustomToast.showText(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "上传失败");
                     } catch (Exception e) {
@@ -163,6 +189,7 @@
                 }
             }, true);
         } catch (Exception e) {
+            uploadStartedAt.compareAndSet(now, 0L);
             e.printStackTrace();
         }
         return false;
